The date field only checks that its input consists of digits, so a user can type a day such as 45 or a month such as 13 and end up with eight digits that can never be a date. The field should refuse a day outside 01 to 31 or a month outside 01 to 12 as the user types, and it should never accept a complete date that contains one. Correcting a date in the middle, deleting digits and moving the caret must keep working, even while the remaining digits do not line up as a date.

The field stores a plain digit string of up to 8 characters, and the example "25121999" shows the order: day, month, year. The only rule on its content is the `inputFilter` lambda, which is `newValue.all { it.isDigit() }`. That says nothing about positions, so "45131999" is as good as "25121999" to this field. A date field that accepts month 13 leaves every screen using it to catch the mistake afterwards.

The natural place for the rule is that same lambda, because returning false there already means that the current value is kept. I could instead intercept `onValueChange` and drop bad values before they reach the caller, but then two places would decide what is accepted. Using `isError` is not an option either, since the caller supplies it and the field would still take the bad digits.

The check has to work on partial input. An empty day or month is fine, a single digit is fine if some valid number starts with it, and two digits must lie in the range. For the day the maximum is 31, so the first digit can be at most 31 / 10, which is 3. For the month the maximum is 12, so the first digit can be at most 1. Zero is allowed as a first digit, but "00" fails because the range starts at 1.

Applying this to every change would make corrections painful. Suppose the value is "25121999" and the user wants 5 December. Deleting the first two digits leaves "121999", and typing "0" in front gives "0121999", which read by position has month 21. A strict check refuses that keystroke, although the next one would complete "05121999". So I check the positions only when the new text extends the current text at its end, or when it has reached the full 8 digits. Shorter edits elsewhere pass, and the full-length check still stops an impossible day or month from completing the date.

A change of caret or selection probably reaches the filter as well, with the text unchanged. If a half-corrected value such as "0121999" were checked then, it would count as extending itself and be refused, and the caret could get stuck. Equal text therefore passes before any position is examined. Deleting digits from a full value that was already impossible, perhaps one supplied by the caller, also works, because the result is shorter than 8 and does not start with the longer current text.

Two inputs show the difference. Typing "4" into an empty field is accepted today, because "4" is a digit; with the new rule 4 is greater than 3, so the field stays empty. Typing "3" after "251" gives "2513", which today also passes; with the new rule 13 is outside 1..12 and "251" is kept. Typing "2" instead gives "2512", which passes both before and after. One consequence is that 5 December has to be entered as "0512", but the eight-digit form needs that leading zero anyway.

I deliberately stop at the two ranges. Whether 31 April or 29 February exists depends on the month and the year together, and the caller is probably better placed to explain that with its error text than a field that silently ignores a key. The digit test stays as it is, and the limit of 8 keeps its value, but it becomes a named constant because the new check depends on the same number.

Tests should pin down the refusals of "4", "00" and "2513", the acceptance of "31" and "2512", and a pasted "25121999". They should also replay the correction from "25121999" through "121999" and "0121999" to "05121999", and confirm that unchanged text always passes. It still has to be checked that `DateVisualTransformation` displays the digits in the same day-first order.

@@ -1,6 +1,7 @@
 /*
  * Provides a date text field on top of the TextFieldValue-based input field. It uses a number
- * keyboard, accepts at most 8 characters and allows only digits. Display formatting is left to
+ * keyboard, accepts at most 8 characters and allows only digits. The digits are read as day, month
+ * and year, and a day or month outside its range is refused. Display formatting is left to
  * DateVisualTransformation, so the stored value stays a plain digit string. The field is always
  * single-line and enabled, with no prefix, trailing icon or focus callback.
  */
@@ -17,6 +18,13 @@
 import com.dravito.mobile.ui.components.textinput.EntainM3TextInputField
 import com.dravito.mobile.ui.components.textinput.utils.AssistiveTextType
 import com.dravito.mobile.ui.components.textinput.utils.DateVisualTransformation
+
+// Layout of the raw value: two digits for the day, two for the month, four for the year
+private const val DATE_LENGTH = 8
+private const val DAY_START = 0
+private const val MONTH_START = 2
+private const val MAX_DAY = 31
+private const val MAX_MONTH = 12
 
 /**
  * DateField is a wrapper around `EntainM3TextInputField`
@@ -43,8 +51,9 @@
         keyboardType = KeyboardType.Number
     )
 
-    // The raw value holds up to 8 digits, such as "25121999". Empty text passes the all-digits
-    // check because all is true on an empty string. readOnly defaults to true, so a caller must
+    // The raw value holds up to 8 digits in the order day, month, year, such as "25121999". Empty
+    // text passes the all-digits check because all is true on an empty string, and it has no day
+    // or month that could be out of range. readOnly defaults to true, so a caller must
     // pass false to allow typing.
     EntainM3TextInputField(
         currentTextValue = value,
@@ -61,9 +70,40 @@
         enabled = true,
         visualTransformation = DateVisualTransformation(),
         trailingIcon = null,
-        // Keeps the current value when the new input holds anything but digits
-        inputFilter = { newValue: String -> newValue.all { it.isDigit() } },
+        // Keeps the current value when the new input holds anything but digits, or when it would
+        // enter an impossible day or month
+        inputFilter = { newValue: String ->
+            newValue.all { it.isDigit() } && isAcceptableDateEdit(value.text, newValue)
+        },
         onFocusChange = null,
-        maxLength = 8
+        maxLength = DATE_LENGTH
     )
 }
+
+/**
+ * Checks day and month when digits are added at the end or the date is complete. Other edits pass,
+ * because the digits after the caret are shifted while the user corrects a date in the middle.
+ */
+private fun isAcceptableDateEdit(currentText: String, newText: String): Boolean {
+    // Only the caret or the selection has changed
+    if (newText == currentText) return true
+
+    val isAddedAtEnd = newText.startsWith(currentText)
+    if (!isAddedAtEnd && newText.length < DATE_LENGTH) return true
+
+    return isPossibleDatePart(newText, DAY_START, MAX_DAY) &&
+        isPossibleDatePart(newText, MONTH_START, MAX_MONTH)
+}
+
+/**
+ * Tells whether the two digits from [start] are in 1..[max], or can still become so
+ * when they are not all typed yet.
+ */
+private fun isPossibleDatePart(digits: String, start: Int, max: Int): Boolean {
+    val part = digits.drop(start).take(2)
+    return when (part.length) {
+        0 -> true
+        1 -> part.toInt() <= max / 10
+        else -> part.toInt() in 1..max
+    }
+}
